The money history report can only be narrowed by confirm date when both ends of the range are filled in. If a user gives just a start date, or just an end date, the query fails with an exception before it is sent. Users should be able to ask for everything from a given day onwards, or everything up to a given day. A confirm date condition with neither end filled in should simply place no limit on the date. Ranges with both ends filled in must keep producing the same query values as today.

In doQuery, the confirmdate branch reads value1 as the start of the range and value2 as the end. It formats each as yyyy-MM-dd and stores the results under startdate and enddate. There is no path for a missing bound. SimpleDateFormat.format throws a NullPointerException when it is handed a null Date, so a half-filled range never gets as far as super.doQuery. The existing comment even states that both bounds must be set, so this is a known limit of the branch and not an accident of one input.

For a history report that limit is awkward. "Since the first of March" and "up to the end of last year" are natural questions, and at present the user has to invent the other date to ask them. I want the branch to treat an empty bound as open, while value1 keeps meaning start and value2 keeps meaning end.

The simplest approach would be to put only the key that has a value and leave the other out, which is how customid and entryid behave. I hesitate to do that for the dates. Today, whenever a confirmdate condition gets through, startdate and enddate arrive together, so the mapped statement may well test one key and then use both. Sending one alone would rely on SQL that still has to be checked. Filling the open side with a far-off date keeps the pair intact and needs no change to the statement.

For those far-off dates I take 1900-01-01 and 2999-12-31. Both are in the yyyy-MM-dd form the branch already produces, so the query sees the same kind of string as before. I avoid 9999-12-31 because a statement that adds a day to the end date, a common way to include the whole last day, could overflow on some databases. The values belong in two named constants with a comment saying what they stand for, since a bare 2999 in the middle of the branch would puzzle the next reader.

When both bounds are empty, I add neither key. The parameter map then looks exactly as it does when the user supplies no confirmdate condition at all, which is the closest match to what an empty condition means. Filling in both far-off dates instead would look equivalent, but a comparison against them would probably exclude records that have no confirm date, and the user has not asked for that. With one bound given, such records are probably left out, which is reasonable for a date filter.

Take value1 as 1 March 2024 and value2 as null. The present lines store startdate as "2024-03-01" and then throw while formatting the end. The new lines store "2024-03-01" and "2999-12-31", and the query goes ahead. With value1 null and value2 as 31 December 2023, the present lines throw on the very first format call, whereas the new ones store "1900-01-01" and "2023-12-31". With both dates present the two versions store identical strings.

I move the range handling into a small private method that takes the map and the two dates. That keeps the loop in doQuery about recognising conditions, and it puts the rule that the two keys travel together in one place. The comment on the map's keys should state that rule too, and the comment saying both bounds must be set has to go because it stops being true. No new import is needed, and the public methods keep their signatures, so StMoneyHisView can go on constructing the table form as it does now.

A test should pin down four cases on the "params" condition handed to the base query: both dates, start only, end only and neither. The first guards the present output, the next two check the far-off dates, and the last checks that startdate and enddate are both absent. One thing still to confirm is that the query dialog really hands over null for an empty date field; the casts to Date suggest that it probably does.

@@ -27,6 +27,14 @@
 import org.springframework.context.ApplicationListener;
 
 public class StMoneyHisTableForm extends EOTTableForm implements ApplicationListener {
+	// Bounds sent to the query when the user leaves one side of the confirm date range open. They
+	// use the same yyyy-MM-dd form as a date the user enters.
+	/** 未填写开始日期时使用的最早日期 */
+	private static final String OPEN_START_DATE = "1900-01-01";
+
+	/** 未填写结束日期时使用的最晚日期 */
+	private static final String OPEN_END_DATE = "2999-12-31";
+
 	public StMoneyHisTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -100,7 +108,7 @@
 	@Override
 	public void doQuery(List<HighQuery> querylist) {
 		// Keys placed in this map (startdate, enddate, customid, entryid) are the only values the
-		// query receives.
+		// query receives. startdate and enddate are always placed together or not at all.
 		EOTMap params = new EOTMap();
 		for (int i = 0; i < querylist.size(); i++) {
 			HighQuery highQuery = querylist.get(i);
@@ -108,15 +116,8 @@
 
 			// 时间
 			if (properties.equals("confirmdate")) {
-				// Both bounds must be set, because SimpleDateFormat.format throws on a null Date.
-				// Each bound becomes a yyyy-MM-dd string.
-				Date d = (Date) highQuery.getValue1();
-				SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-				params.put("startdate", simpleFormat.format(d));
-
-				d = (Date) highQuery.getValue2();
-
-				params.put("enddate", simpleFormat.format(d));
+				// value1 is the start and value2 the end. Either may be left empty.
+				putConfirmDateRange(params, (Date) highQuery.getValue1(), (Date) highQuery.getValue2());
 			} else if (properties.equals("customid")) {
 				// 发货单位
 				Object value1 = highQuery.getValue1();
@@ -149,4 +150,22 @@
 		super.doQuery(querylist);
 	}
 
+	/**
+	 * 将确认日期范围写入查询参数，允许只填写开始日期或结束日期
+	 */
+	@SuppressWarnings("unchecked")
+	private void putConfirmDateRange(EOTMap params, Date start, Date end) {
+		// With neither bound set there is no date limit, the same as having no confirmdate
+		// condition.
+		if (start == null && end == null) {
+			return;
+		}
+
+		// Each bound becomes a yyyy-MM-dd string. An open side gets a far-off date, so the query
+		// always receives both keys.
+		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+		params.put("startdate", start == null ? OPEN_START_DATE : simpleFormat.format(start));
+		params.put("enddate", end == null ? OPEN_END_DATE : simpleFormat.format(end));
+	}
+
 }
